When reloading the break list fails, the list stops matching its rows. The old rows stay, but the next pull from the bottom fetches the first page again and appends duplicates. If the reload followed an add or a delete, pulling from the bottom stays off although more records remain, and a deleted row is still listed and tappable.

After a failed reload, the user should be able to carry on loading where they were, without repeated or skipped records. A deleted row should disappear as soon as the delete succeeds. Successful reloads should behave as they do now.

The root of the trouble is when the page position moves. getData sets pageIndex to BaseInfo.pageNum as soon as a reload is asked for, before anything comes back. The rows in breaks are cleared only when an answer arrives. If the request fails, the callback just calls onRefreshComplete, so the old rows stay on screen while pageIndex already points at the first page. The two describe different states, and nothing brings them back together until some later reload succeeds.

Take 25 records in pages of 10, with the first page numbered 1. After two pages breaks holds 20 rows and pageIndex is 3. A pull from the top fails: breaks still holds 20 rows, but pageIndex is 1. The next pull from the bottom requests page 1 and appends records 1 to 10 a second time. That makes 30 rows, which passes the reported 25, so by the rule that pulling from the bottom ends once all reported records are loaded, records 21 to 25 are never offered. With the page chosen per request, the failed reload leaves pageIndex at 3, and the next pull brings exactly those five.

So I keep the requested page in a local, requestPage, and let pageIndex move only when an answer arrives. A non-empty answer sets it to requestPage + 1. A plain increment is no longer right, because a reload from page 3 would otherwise end at 4 instead of 2. An empty reload must now put pageIndex back to the first page itself, since the early reset is gone. Saving the old value and restoring it in failed would also work, but then the field is wrong for the whole life of the request, which is the weakness I want to remove.

The second half is the pull mode. refresh() sets PULL_FROM_START before setRefreshing, and today failed never sets it back. With 20 of 25 rows loaded, a failed refresh() therefore leaves the user unable to reach the rest. To restore the mode I need the total outside the success callback, so I remember it in reportedTotal, and failed switches to BOTH when breaks.size() is below it. Before anything has loaded both are 0, so the comparison is false and an initial failure leaves the mode alone. An empty reload sets reportedTotal to 0 for the same reason.

I could remember the mode in refresh() instead and put it back on failure. But a mode saved before a delete can be out of date after it, whereas a comparison of the rows held with the known total follows directly from the data. The order, onRefreshComplete first and the mode after it, matches the success path, where the end-of-list check comes after the refresh is completed.

Turning the bottom pull back on has a consequence I cannot ignore. refresh() runs after a successful delete, and AddBreakManagerFragment also calls it on the list that is currently selected, probably after a record has been added. In both cases the server's pages have shifted by one against what is loaded here. Simply carrying on from pageIndex would skip a record after a delete and could repeat one after an add, assuming new records sort towards the top, which I would still check.

For the delete I take the row out of breaks as soon as the server confirms it, lower reportedTotal by one, and move pageIndex back one page, never below the first. With 20 of 25 loaded, deleting one row and then failing the reload gives 19 rows, a total of 24 and pageIndex 2. Page 2 now holds nine other records already listed, whichever row was deleted, plus the one that moved up. Fetching it again is what recovers the record that slid out of page 3.

That only works if appended rows already in the list are dropped, so appendNewRows compares each arriving getBreakId with the ids held before the page came in. Deleting a row goes by that same id, so it is the natural key. If the deleted row was the tenth, refetching page 2 adds only old record 21 for 20 rows, and page 3 then adds records 22 to 25 for 24. On a reload breaks has just been cleared, the set of ids is empty, and every row is added exactly as before. The filter also drops a repeat when the pages shift for any other reason.

What users notice on the good path is small: the deleted row vanishes at once instead of waiting for the reload, and a pull from the bottom no longer shows a record twice. If the reload after a delete succeeds, it clears breaks and sets both pageIndex and reportedTotal from its own answer, so the local adjustments leave no trace. One gap stays: a record newly added by the user still shows up only after a reload succeeds, which is no worse than now.

Tests should stub the list request and pin down four things: a failed reload followed by a pull from the bottom asks for the next page, not the first; a failed refresh() with 20 of 25 rows ends in BOTH, and with 25 of 25 stays at PULL_FROM_START; a delete followed by a failed reload and two pulls from the bottom ends with the 24 remaining records, each once; and an empty reload makes the following request ask for the first page.

@@ -35,6 +35,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AddBreakListFragment extends ElectricPullView {
@@ -42,10 +43,14 @@
 
     private CommonRecyclerOneAdapter adapter;
     /**
-     * Next page to request. It is reset to BaseInfo.pageNum on a reload and advanced only after a
-     * non-empty page arrives.
+     * Next page to append. It moves only when an answer arrives or a listed row is deleted, so a
+     * failed request leaves it in step with the rows in breaks.
      */
     private int pageIndex = BaseInfo.pageNum;
+    /**
+     * Total reported with the last loaded page, less the rows deleted since then.
+     */
+    private int reportedTotal = 0;
     /**
      * Rows given to the adapter; the click and long-click handlers index this list by position.
      */
@@ -69,20 +74,21 @@
     }
 
     private void getData(final boolean isFirst) {
-        if (isFirst) {
-            pageIndex = BaseInfo.pageNum;
-        }
+        // pageIndex itself stays put until the answer arrives, because the request may fail.
+        final int requestPage = isFirst ? BaseInfo.pageNum : pageIndex;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         int breakType = getArguments().getInt("type");
-        httpApi.getAddBreakList(pageIndex, breakType, new RequestClientCallBack<ArrayList<Break>>() {
+        httpApi.getAddBreakList(requestPage, breakType, new RequestClientCallBack<ArrayList<Break>>() {
             @Override
             public void callBack(ArrayList<Break> datas, int total) {
-                // An empty page leaves pageIndex and the pull mode as they were. On a reload it
-                // also clears the rows already shown, so stale rows do not remain.
+                // An empty page leaves the pull mode as it was. On a reload it also clears the rows
+                // already shown and starts over at the first page, so stale rows do not remain.
                 if (datas.size() == 0) {
                     ToastUtils.show("暂无数据");
                     if (isFirst) {
                         breaks.clear();
+                        pageIndex = BaseInfo.pageNum;
+                        reportedTotal = 0;
                         adapter.notifyDataSetChanged();
                     }
                     mBinding.rc.onRefreshComplete();
@@ -91,8 +97,9 @@
                     if (isFirst) {
                         breaks.clear();
                     }
-                    pageIndex++;
-                    breaks.addAll(datas);
+                    pageIndex = requestPage + 1;
+                    reportedTotal = total;
+                    appendNewRows(datas);
                     adapter.notifyDataSetChanged();
                     mBinding.rc.onRefreshComplete();
                     // Once all reported records are loaded, pulling from the bottom is turned off.
@@ -110,8 +117,28 @@
             @Override
             public void failed(ArrayList<Break> data) {
                 mBinding.rc.onRefreshComplete();
-            }
-        });
+                // refresh() turned off the pull from the bottom; the kept rows may still need it.
+                if (breaks.size() < reportedTotal) {
+                    mBinding.rc.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a page without the records already listed, which come again when the server's pages
+     * have shifted since the last load.
+     */
+    private void appendNewRows(ArrayList<Break> datas) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (Break item : breaks) {
+            listedIds.add(item.getBreakId());
+        }
+        for (Break item : datas) {
+            if (!listedIds.contains(item.getBreakId())) {
+                breaks.add(item);
+            }
+        }
     }
 
     @Override
@@ -192,6 +219,22 @@
         }).build().show();
     }
 
+    /**
+     * Takes a deleted record out of the list. Later records move up by one on the server, so the
+     * last loaded page is requested again to pick up the one that moved into it.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < breaks.size(); i++) {
+            if (id.equals(breaks.get(i).getBreakId())) {
+                breaks.remove(i);
+                reportedTotal--;
+                pageIndex = Math.max(BaseInfo.pageNum, pageIndex - 1);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void deleteBreak(String id) {
         // A progress dialog covers the request and is dismissed on both success and failure. Only
         // success reloads the list; a failure leaves it as it was.
@@ -201,6 +244,7 @@
             @Override
             public void callBack(Object datas, int total) {
                 dismissProgressDialog();
+                removeRow(id);
                 refresh();
             }
 
@@ -224,7 +268,8 @@
 
     public void refresh() {
         // The mode is reset to PULL_FROM_START before setRefreshing, so the refresh started here
-        // is a pull from the top, which this class handles as a reload from the first page.
+        // is a pull from the top, which this class handles as a reload from the first page. If it
+        // fails while more records remain, getData turns the pull from the bottom on again.
         mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.rc.setRefreshing();
     }
